The soft slime slowness effect is meant to make whoever carries it harder to push around, but its knockback resistance bonus only scales resistance the entity already has. Unarmoured players and most mobs start at zero, so they get nothing from it. Heavily armoured players, meanwhile, get their resistance doubled at level I. Every affected entity should instead gain a flat, modest amount of knockback resistance per level, whatever gear it wears.

The constructor gives knockback resistance a modifier of 1 with ADD_MULTIPLIED_BASE, like every other attribute in the set. That works for attributes with a real default. Movement speed starts at 0.1, and the comment beside it shows how it shrinks. Knockback resistance starts at zero for players and almost all mobs. As I understand the attribute calculation, a base-multiplied modifier scales the base plus any flat additions. For a bare entity that is 0, so the modifier adds 0 at every level. The effect is probably meant to make you heavy and sticky, and for the usual victim it does nothing.

The opposite case is just as wrong. When armour supplies flat resistance, the same modifier doubles it at level I, triples it at level II, and so on. Full netherite gives a flat 0.4. Under the current line that becomes 0.4 + 0.4 = 0.8 at level I and 0.4 + 0.8 = 1.2 at level II, which the attribute probably clamps to 1. How much the effect does depends on the victim's gear instead of the effect's level, and that is the real defect.

The fix is to make this one modifier flat, using ADD_VALUE, so it adds the same amount to everyone. The amount needs thought. Keeping 1 as a flat value would mean full knockback immunity at level I, which is out of scale for a "soft" effect whose other cuts are 5 to 20 percent per level. I choose 0.1 per level. That is about one netherite piece's worth, and it grows linearly to full immunity at level X. I also considered keeping the base-multiplied operation and tuning the number, but no number fixes a zero base.

I keep the resource location effect.slime_slowness_soft_2 unchanged. Modifiers carrying that id may already be stored on entities, and a matching id lets the effect replace and remove them cleanly. Only the operation and the amount change. The other eight modifiers stay as they are. Movement efficiency also has a zero default, but trimming it is harmless, and nothing in its comment promises more. The header comment calls all nine modifiers base multipliers, so it has to say that knockback resistance is now a flat bonus. I add a short comment at the modifier explaining why it differs and where it caps, in the same style as the speed and flying comments.

Some examples under the new line. An unarmoured player at level I now reads 0.1 instead of 0. At level III it reads 0.3. A player in full netherite at level I reads 0.5 instead of 0.8, and at level II reads 0.6 instead of the clamped 1. Armoured players therefore lose some of the exaggerated bonus they had. That difference is visible to players, and it is the intended correction.

A test should apply the effect to an entity with no armour and check knockback resistance. It should be 0.1 at amplifier 0 and 1.0 at amplifier 9, and still 1.0 at amplifier 10 because of the clamp. It should also drop back to the entity's own value once the effect ends. A second case with flat resistance from armour should show the bonus added on top of that value, not multiplied with it.

@@ -1,8 +1,8 @@
 /*
  * Defines a harmful status effect shaped like the hard slowness effect, with a slime hurt sound on
- * being added and nine base-multiplier modifiers that trim speed, jumping, mining and flying. It
- * has no start hook; a procedure receives the level, position and entity on every tick while the
- * effect is active.
+ * being added, eight base-multiplier modifiers that trim speed, jumping, mining and flying, and a
+ * flat knockback resistance bonus that grows with level. It has no start hook; a procedure
+ * receives the level, position and entity on every tick while the effect is active.
  */
 package net.mcreator.slimedragondsaddon.potion;
 
@@ -24,7 +24,10 @@
 		// A movement speed base of 0.1 falls to 0.092 at level I; the loss grows linearly with
 		// level, so from level XIII on the value is clamped at zero.
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.slime_slowness_soft_1"), -0.08, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.slime_slowness_soft_2"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		// Knockback resistance defaults to zero, so a base multiplier would only scale what armour
+		// already gives. A flat 0.1 per level applies to every entity and reaches full immunity
+		// at level X.
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.slime_slowness_soft_2"), 0.1, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.slime_slowness_soft_3"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.slime_slowness_soft_4"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("slime_dragon_addon", "effect.slime_slowness_soft_5"), -0.05, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
